A product line's sglLinha is stored as a raw String, and nothing on the line says which of the known kinds (industrialised, tyres, import) it belongs to. Any code that needs to know has to compare strings against the SglLinha constants itself. A value that differs only in case or surrounding spaces then fails to match, and an unknown value cannot be told apart from a valid one. The line should be able to report its kind and whether its code is a known one, tolerant of case and spaces. Stored values and the setter's behaviour must stay as they are.

Today Linha keeps sglLinha as a plain String. setSglLinha stores whatever it is given, and getSglLinha hands it back unchanged. Next to the field sits the nested SglLinha class, which only declares three constants: INDUSTRIALIZADO as "INDUST", PNEUS as "PNEUS" and IMPORTADORA as "IMP". The comments on the field and on the holder already admit the gap. The setter does not check the value against those constants, and the holder has no methods. Every consumer that wants to branch on the kind of line has to write its own comparison, probably something like SglLinha.INDUSTRIALIZADO.equals(linha.getSglLinha()).

That ad hoc comparison is brittle. The value reaches the entity from stored data through LinhaMapper and, given codigoERP and wsVersao, probably also from an ERP or web-service feed. Such sources are exactly where a trailing space or lower-case letters creep in. If a line holds "indust ", the exact comparison with "INDUST" is false, so the line silently behaves as if it were not industrialised. A line holding "XPTO" also fails every comparison, and nothing distinguishes "unknown code" from "known code of a different kind".

The obvious alternative is to make setSglLinha validate or normalise its argument. I reject it. The mapper writes whatever was persisted back through the setter. Throwing there would make existing rows with odd values unreadable. Normalising there would quietly change what gets written back and audited, since sglLinha is an audited scalar field. The task says stored values and the setter stay as they are, so the check has to be a read-only interpretation layered on top of the raw value.

I put the knowledge of the codes where it belongs, in the SglLinha holder. It gains a private array listing the three constants in declaration order, and an accessor that returns a fresh copy so callers cannot mutate the shared table. It also gains a normalizar function that trims the value and returns the matching constant, compared with equalsIgnoreCase, or null for null, blank or unknown input. Returning the canonical constant rather than a boolean lets callers compare normalised values with plain equals. A small ehValida wraps the null check, and descricao maps a known code to a readable name. The holder's comment now says it has helpers. It also warns that a new code must be added to the array too, otherwise normalizar will not know it.

On the entity itself I add sglLinhaNormalizada, possuiSglLinhaValida, a general pertenceA(String) and the three shortcuts ehIndustrializada, ehPneus and ehImportadora. All of them go through getSglLinha() rather than the field. LinhaLazy extends Linha and overrides getSglLinha, probably to load or track the value lazily. Reading through the getter means a lazy instance answers from the same value its getter exposes, not from a possibly unloaded field. This mirrors how getPK already routes through getIdLinha.

Naming matters more than usual here. The class is mapped by Hibernate, audited by Envers, and probably serialised for a web service. A method named isIndustrializada or getSglLinhaNormalizada could be picked up by bean introspection as a new property. It could then appear in serialised output or confuse property-based mapping. Names without a get, is or set prefix keep the bean property set exactly as it is today, so the mapping, the audit tables and the wire format do not change. The Portuguese names also match the rest of the vocabulary in the file (codigo, descricao, idnAtivo).

pertenceA normalises both sides. linha.pertenceA("pneus") is true for a line holding "PNEUS ", and pertenceA(null) is always false. It also returns false when the line's own code is unknown, even if the argument is the same unknown string. Two equal unknown values are not a known kind, and answering true there would reintroduce the ambiguity this change removes. If a caller really needs raw equality, getSglLinha is still there.

Take the example of a line whose sglLinha is "indust ". Today SglLinha.INDUSTRIALIZADO.equals(getSglLinha()) gives false. With the new lines, sglLinhaNormalizada() gives "INDUST", possuiSglLinhaValida() gives true, ehIndustrializada() gives true and ehPneus() gives false. getSglLinha() still returns "indust " exactly, so persisted and audited data is untouched.

Now a line whose sglLinha is "XPTO". Today all three constant comparisons are false, and nothing else can be said. Afterwards, sglLinhaNormalizada() is null, possuiSglLinhaValida() is false and all three shortcuts are false. SglLinha.descricao("XPTO") is null, while SglLinha.descricao("imp") is "Importadora". A null sglLinha, which is the default for a new Linha since the field has no initialiser, behaves the same as an unknown value.

An empty or all-space string trims to "". That does not equal any constant, so it is treated as unknown. I do not rely on any special meaning of the empty string beyond that. equalsIgnoreCase compares character by character with case folding, so it does not depend on the default locale the way toUpperCase would. That matters for the "I" in "INDUST" and "IMP" on a Turkish-locale JVM.

Nothing else in the file needs to change for this. No import is required because the code only uses String, arrays and System.arraycopy. The existing constants keep their names and values, so every reference to SglLinha.INDUSTRIALIZADO and friends compiles as before. The mapper, the lazy subclass, the DAO and the validation class keep calling the same accessors with the same results. I do update the class header comment and the sglLinha field comment. The field comment must still say the setter does no checking, and now also point to the read-only queries.

I considered adding validation of sglLinha to the separate validation class instead. That belongs to a different layer and would still leave every consumer doing its own string comparisons. A check there could be built on possuiSglLinhaValida later, but that is a separate decision about whether unknown codes should be rejected on save.

A test should pin down several things. normalizar maps each constant in any case and with surrounding spaces to the exact constant instance value. It returns null for null, "", "   " and an unknown string. todas() returns three codes in declaration order, and changing the returned array does not affect a second call. The entity shortcuts are mutually exclusive for each known code and all false for null and unknown values. pertenceA is false when both sides are the same unknown string. Setting a messy value and reading getSglLinha back returns it byte for byte. A subclass overriding getSglLinha should see its override honoured by the query methods.

@@ -3,7 +3,9 @@
  * and ERP data. It also holds seven untyped collections of related products, users, product
  * groups, order types, orders, branches and commissions. NotAudited on the getters excludes all
  * seven collections from Envers history, so revisions track only the scalar fields. The key
- * methods route through the id accessors.
+ * methods route through the id accessors. The sglLinha code can be checked against the known
+ * SglLinha codes and tested for each kind, ignoring case and surrounding spaces, without changing
+ * the stored value.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -31,6 +33,7 @@
     private String codigo;
     /**
      * Accepts any String, and setSglLinha does not check the value against the SglLinha constants.
+     * possuiSglLinhaValida, pertenceA and the eh methods interpret it without changing it.
      */
     private String sglLinha;
     private List produtoList;
@@ -44,14 +47,67 @@
     private long wsVersao;
 
     /**
-     * A static holder of three String codes placed beside the sglLinha field. It has no methods,
-     * and adding a value here alone does not change any stored line.
+     * A static holder of the String codes placed beside the sglLinha field, with helpers that compare
+     * a raw value against them. Adding a value here alone does not change any stored line, and a new
+     * code must also be listed in TODAS so that normalizar and ehValida recognise it.
      */
     public static final class SglLinha {
 
         public final static String INDUSTRIALIZADO = "INDUST";
         public final static String PNEUS = "PNEUS";
         public final static String IMPORTADORA = "IMP";
+
+        private final static String[] TODAS = {INDUSTRIALIZADO, PNEUS, IMPORTADORA};
+
+        /**
+         * Returns a fresh array with every known code, in declaration order.
+         */
+        public static String[] todas() {
+            String[] copia = new String[TODAS.length];
+            System.arraycopy(TODAS, 0, copia, 0, TODAS.length);
+            return copia;
+        }
+
+        /**
+         * Returns the known code that matches the value ignoring case and surrounding spaces, or
+         * null when the value is null, blank or not a known code.
+         */
+        public static String normalizar(String valor) {
+            if (valor == null) {
+                return null;
+            }
+            String limpo = valor.trim();
+            for (int i = 0; i < TODAS.length; i++) {
+                if (TODAS[i].equalsIgnoreCase(limpo)) {
+                    return TODAS[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the value names a known code, ignoring case and surrounding spaces.
+         */
+        public static boolean ehValida(String valor) {
+            return normalizar(valor) != null;
+        }
+
+        /**
+         * Returns a readable name for a known code, or null when the value is not a known code.
+         */
+        public static String descricao(String valor) {
+            String sgl = normalizar(valor);
+            if (INDUSTRIALIZADO.equals(sgl)) {
+                return "Industrializado";
+            }
+            if (PNEUS.equals(sgl)) {
+                return "Pneus";
+            }
+            if (IMPORTADORA.equals(sgl)) {
+                return "Importadora";
+            }
+            return null;
+        }
     }
 
     public long getPK() {
@@ -94,6 +150,9 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Returns the raw stored value, exactly as it was set.
+     */
     public String getSglLinha() {
         return sglLinha;
     }
@@ -102,6 +161,43 @@
         this.sglLinha = sglLinha;
     }
 
+    /**
+     * Returns the known SglLinha code this line carries, ignoring case and surrounding spaces, or
+     * null when sglLinha is null, blank or unknown. Reads through getSglLinha so that subclasses
+     * overriding the getter are honoured; the stored value is left as it is.
+     */
+    public String sglLinhaNormalizada() {
+        return SglLinha.normalizar(getSglLinha());
+    }
+
+    /**
+     * Tells whether sglLinha holds one of the known SglLinha codes.
+     */
+    public boolean possuiSglLinhaValida() {
+        return sglLinhaNormalizada() != null;
+    }
+
+    /**
+     * Tells whether this line carries the given code. Both sides are normalised, and the answer is
+     * false whenever this line's own code is not a known one.
+     */
+    public boolean pertenceA(String sgl) {
+        String propria = sglLinhaNormalizada();
+        return propria != null && propria.equals(SglLinha.normalizar(sgl));
+    }
+
+    public boolean ehIndustrializada() {
+        return pertenceA(SglLinha.INDUSTRIALIZADO);
+    }
+
+    public boolean ehPneus() {
+        return pertenceA(SglLinha.PNEUS);
+    }
+
+    public boolean ehImportadora() {
+        return pertenceA(SglLinha.IMPORTADORA);
+    }
+
     public String getCodigoERP() {
         return codigoERP;
     }
